Tapping a home-page service tile crashes the app when the tile's title matches none of the configured service titles and the service-title list holds fewer than five names. Such a tap should do nothing, the same as an unknown title does today with a full list.

The listener reads the tapped entry's title and walks an if/else chain comparing it with serviceTitles[0] through serviceTitles[4]. The chain stops at the first equal index. A title that matches nothing walks every comparison. The comment above the chain admits the weakness: serviceTitles needs at least five elements. The titles come from the fragment, probably from a resource array, and a shorter array is not guarded anywhere. If the grid shows an entry whose title is not in a shorter list, the chain runs off the end and throws ArrayIndexOutOfBoundsException inside a click handler, which takes down the app.

The code suggests two fixes. One is to guard every index read. That touches all five branch conditions and repeats the same length test. I prefer a single pre-check instead. Before the chain, I loop over serviceTitles and return early if the title appears nowhere. Once the title is known to sit at some index k inside the array, the chain can only reach indexes up to the first match. That first match is at most k, so no comparison reads past the end. The five branches, their analytics events and their target activities all stay untouched.

Edge cases:
- With five or more titles, a known title behaves exactly as before.
- An unknown title returned nothing before and still does, now without the comparisons.
- A title found only at index five or later passes the pre-check but matches no branch, so it still does nothing, as today.
- The earlier return for a null entry or an empty title stays as it is.

The comment above the chain claims five elements are required, which becomes false, so I rewrite it. A test should use a three-element serviceTitles and check two taps: an unmatched title starts no activity and throws nothing, and a title equal to the third element still opens the tour screen.

Example: serviceTitles is {A, B, C} and the tapped entry is titled D. Today the chain compares against indexes 0, 1 and 2, then reads index 3 and throws. After the fix, the loop finds no D and the method returns quietly. A tap on C compares indexes 0, 1 and 2 in both versions, logs home_page_attraction_label and starts ATTourActivity.

@@ -37,9 +37,22 @@
         if (TextUtils.isEmpty(serviceName)) {
             return;
         }
+        // A title found nowhere in serviceTitles also ends the tap here, so the chain below never
+        // reads past the end of a list shorter than five.
+        boolean knownTitle = false;
+        for (String title : homeFragment.serviceTitles) {
+            if (serviceName.equals(title)) {
+                knownTitle = true;
+                break;
+            }
+        }
+        if (!knownTitle) {
+            return;
+        }
         // Matching is by title text, so an entry titled like serviceTitles[2] opens ATTourActivity
-        // wherever it sits in the grid. A title equal to none of the five does nothing, after
-        // reading indexes 0 to 4, so serviceTitles needs at least five elements.
+        // wherever it sits in the grid. The chain stops at the first index holding the title, which
+        // the check above guarantees lies inside serviceTitles; a title found only at index five or
+        // later does nothing.
         if (serviceName.equals(homeFragment.serviceTitles[0])) {
             AnalyticsTracker.getInstance().trackEventWithExtra("app_home_page", "click", "home_page_hotel_label", null);
             Intent hotelIntent = new Intent(homeFragment.getActivity(), ATHotelSearchActivity.class);
